The dashboard sticky banner's close count should record only what the user does. Today a banner that merely starts closed adds one to the stored count, and if the service keeps emitting counts, a single close can be counted again and again, or spring the banner open after the user shut it. We want each user close to add exactly one, for the robot and clean whose banner was closed, and a load to settle the starting layout once, without passing through an unfinished layout. Later count changes must not move a banner already on screen. Otherwise, the layouts and the threshold stay as they are.

The stored close count is meant to say how often the user has dismissed the banner for one robot and one clean. The present code mixes that record with two other things: drawing the closed layout, and deciding how the banner starts. Each of them goes through the same paths, so the count moves when nobody has touched the banner, and the banner can move when only the count has changed.

The first cause is in initStickyBannerWithFeatures. When setExpanded is false it calls setStickyBannerClosed, because that is the only way to get the closed layout. That function also calls incrementTimesClosedStickyBannerForTimeStampAndRobot, so a banner that starts closed raises the count exactly as a user close does. The comment beside the call says so openly, but the effect contradicts what the number stands for.

The second cause is how the count is read. The load collects the flow from checkShouldBeExpandedByDefault and rebuilds the whole banner for every value. The increment also collects, and it writes the value plus one for every value it receives. Both are harmless if getTimesClosedForTimeStampAndRobot emits once and completes. If it stays open and emits after each write, as flows over stored preferences usually do, both become loops. Which kind the service returns still has to be checked, but this class should not depend on the answer.

Take a stored count of 1, an expanded banner and a flow that stays open. The user closes the banner, and the increment reads 1 and writes 2. The load's collector then receives 2, finds that 2 < 3 holds, and rebuilds the banner as expanded, so the user's close is undone. Meanwhile the increment's own collector also receives 2 and writes 3. The value 3 makes the load close the banner through setStickyBannerClosed, which starts another increment, and nothing in these lines ends the sequence.

With the new code the same close reads 1 once, writes 2 once and finishes. The load has already taken its first value and is no longer listening, so the banner stays closed. The next load for that clean reads 2, and since 2 < 3 the banner starts expanded, which is what two closes should give.

The second example needs only a flow that emits once. With a stored count of 3, the comparison 3 < 3 is false, so the present load closes the banner and stores 4, and the next load stores 5. The starting layout is not affected, because any count from 3 upwards starts closed, but the number no longer says how often the user closed anything. With the new code the banner starts closed and the stored value remains 3 through any number of loads.

To separate layout from counting, I turn the two layouts into private functions on StickyBanner that return a changed copy: withClosedLayout and withExpandedLayout. They touch neither the service nor the state flow. setStickyBannerClosed then applies the closed layout and records the close, while the load applies whichever layout it needs and records nothing. I considered a boolean parameter on setStickyBannerClosed that suppresses the increment, but it would put a switch for an internal case on a public function that the dashboard fragment calls.

Building the layout as a copy also removes the placeholder step. At present initStickyBannerWithFeatures publishes a StickyBanner with a default StickyBannerUiState and then replaces it through a second update. A collector of the state flow can observe the first value, whose isExpanded flag is set while its layout is still the default one. The new code prepares the banner in a local value and assigns _stickyBanner once, with the layout already complete.

For the single read I use firstOrNull in both places. The alternative of keeping collect and ignoring later values would leave a collector running for as long as the view model's scope lives, with nothing to do. In the load, checkShouldBeExpandedByDefault now returns the answer its name promises, including the comparison with COUNT_TO_CLOSE_STICKY_BANNER_BY_DEFAULT, instead of handing a raw flow to the caller. I prefer firstOrNull to first because first throws on an empty flow.

That empty case deserves care. Today a flow that completes without a value never runs the collect body, so no banner with features is built. The new load returns early when the result is null, which gives the same outcome. The increment behaves alike: its catch logs a read error and the flow then ends without a value, so firstOrNull yields null and the write is skipped. A write error is still logged by its own catch. The load has no catch around its read today, and I leave that as it is.

There is a smaller problem in how a close finds its key. setStickyBannerClosed updates the state and afterwards reads _stickyBanner.value twice, once for robotDsn and once for timeStamp. The load runs on the IO dispatcher, so the value can change between those reads, and the close could be counted for another clean. updateAndGet returns the very banner that was closed, so both parts of the key come from it. The layout functions likewise read showDirtDetect and showNeverStuck from the banner being copied, not from the flow's current value inside the update lambda.

For callers, the public functions keep their names and signatures. The dashboard fragment calls setStickyBannerClosed and setStickyBannerExpanded, probably from a tap on the banner, and both still produce the same visibilities and arrow drawables. Every call to setStickyBannerClosed still counts, even on a banner that is already closed. What changes for an observer is that a count written later no longer reshapes the banner on screen. Only the next load takes it into account.

The tests should use a fake service whose count flow stays open and emits after each write, because a fake that emits once hides the worst part. Starting from 1, one load and one setStickyBannerClosed should leave the stored value at 2 and isExpanded false. Starting from 3, a load should give the closed layout and leave 3 stored. Starting from 2, a load should give the expanded layout, which pins the boundary.

Two further cases are worth pinning. With an empty count flow, the banner should stay cleared after a load that found features. With the count at 3 and a banner the user has expanded by hand, a new value pushed into the store should leave isExpanded true. An existing test already calls getNewStickyBanner with a robot, and it should keep passing unless it relies on the count rising during a load, which I would check first.

@@ -3,8 +3,9 @@
  * for the UI. getNewStickyBanner resets the state, then on the IO dispatcher loads the latest
  * cleaning report, the features for that clean and a stored close count. With no features it shows
  * only the report title. With features it starts expanded or closed depending on how often the
- * banner was closed for that robot and clean time. Each call to setStickyBannerClosed also adds
- * one to that stored count.
+ * user closed the banner for that robot and clean time. The stored count is read once per load, so
+ * later changes to it do not move a banner that is already on screen. Only a call to
+ * setStickyBannerClosed adds one to that count; a banner that starts closed leaves it alone.
  */
 package com.elvivex.shark.v2.sections.dashboard.viewmodels
 
@@ -22,12 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class DashboardStickyBannerViewModel(private val dashboardService: DashboardInterface) : ViewModel() {
 
@@ -55,18 +57,16 @@
                     initStickyBannerWithNoFeatures(cleanTimeStamp, robot.dsn)
                     return@launch
                 }
-                // The banner starts expanded until the user has closed it often enough for this clean
-                val shouldBeExpandedByDefault = checkShouldBeExpandedByDefault(robot.dsn, cleanTimeStamp)
-                // Each emitted count rebuilds the banner. With a count of 2 it starts expanded (2
-                // < 3); with a count of 3 it starts closed.
-                shouldBeExpandedByDefault.collect { countClosed ->
-                    initStickyBannerWithFeatures(
-                        stickyBannerFeatures,
-                        cleanTimeStamp,
-                        countClosed < COUNT_TO_CLOSE_STICKY_BANNER_BY_DEFAULT,
-                        robot.dsn
-                    )
-                }
+                // The banner starts expanded until the user has closed it often enough for this
+                // clean. Without any stored count to go by, it stays cleared.
+                val shouldBeExpandedByDefault =
+                    checkShouldBeExpandedByDefault(robot.dsn, cleanTimeStamp) ?: return@launch
+                initStickyBannerWithFeatures(
+                    stickyBannerFeatures,
+                    cleanTimeStamp,
+                    shouldBeExpandedByDefault,
+                    robot.dsn
+                )
             }
         }
     }
@@ -77,9 +77,9 @@
         setExpanded: Boolean,
         robotDsn: String
     ) {
-        // The UI state given here is a placeholder; the expanded or closed call below replaces it
-        // using the dirt detect and never stuck flags set here.
-        _stickyBanner.value = StickyBanner(
+        // The UI state given here is a placeholder that is never published; the layout chosen below
+        // replaces it using the dirt detect and never stuck flags set here.
+        val banner = StickyBanner(
             0,
             StickyBannerUiState(),
             setExpanded,
@@ -88,11 +88,11 @@
             timeStamp,
             robotDsn
         )
-        if (setExpanded) {
-            setStickyBannerExpanded()
+        // Starting closed is not a user close, so the stored close count is left alone here.
+        _stickyBanner.value = if (setExpanded) {
+            banner.withExpandedLayout()
         } else {
-            // Closing here also raises the stored close count, as a user close does.
-            setStickyBannerClosed()
+            banner.withClosedLayout()
         }
     }
 
@@ -125,76 +125,82 @@
     }
 
     /**
-     * The icon flags are read from the current value, which is set before this runs. INVISIBLE
-     * keeps the dirt detect icon's space in the layout, while GONE removes the never stuck icon's
-     * space.
+     * Closes the banner for the user and counts that close. The count is keyed by the robot DSN and
+     * the clean timestamp of the banner that was closed, so each new clean starts its own tally.
      */
     fun setStickyBannerClosed() {
-        _stickyBanner.update { stickyBannerState ->
-            stickyBannerState.copy(
-                isExpanded = false,
-                stickyBannerUiState = StickyBannerUiState(
-                    viewReportTitleVisibility = View.GONE,
-                    arrowExpandRes = R.drawable.sticky_banner_arrow_left,
-                    arrowExpandVisibility = View.VISIBLE,
-                    dirtDetectIconVisibility = if (_stickyBanner.value.showDirtDetect) View.VISIBLE else View.INVISIBLE,
-                    neverStuckIconVisibility = if (_stickyBanner.value.showNeverStuck) View.VISIBLE else View.GONE,
-                    dirtDetectRowVisibility = View.GONE,
-                    neverStuckRowVisibility = View.GONE,
-                    learnMoreRowVisibility = View.GONE
-                )
+        val closedBanner = _stickyBanner.updateAndGet { it.withClosedLayout() }
+        incrementTimesClosedStickyBannerForTimeStampAndRobot(closedBanner.robotDsn, closedBanner.timeStamp)
+    }
+
+    /**
+     * Changes the layout only and counts nothing. INVISIBLE keeps the dirt detect icon's space in
+     * the layout, while GONE removes the never stuck icon's space.
+     */
+    private fun StickyBanner.withClosedLayout(): StickyBanner {
+        return copy(
+            isExpanded = false,
+            stickyBannerUiState = StickyBannerUiState(
+                viewReportTitleVisibility = View.GONE,
+                arrowExpandRes = R.drawable.sticky_banner_arrow_left,
+                arrowExpandVisibility = View.VISIBLE,
+                dirtDetectIconVisibility = if (showDirtDetect) View.VISIBLE else View.INVISIBLE,
+                neverStuckIconVisibility = if (showNeverStuck) View.VISIBLE else View.GONE,
+                dirtDetectRowVisibility = View.GONE,
+                neverStuckRowVisibility = View.GONE,
+                learnMoreRowVisibility = View.GONE
             )
-        }
-        // The count is keyed by the robot DSN and the clean timestamp, so each new clean starts
-        // its own tally.
-        incrementTimesClosedStickyBannerForTimeStampAndRobot(_stickyBanner.value.robotDsn, _stickyBanner.value.timeStamp)
+        )
     }
 
     fun setStickyBannerExpanded() {
-        _stickyBanner.update { stickyBannerState ->
-            stickyBannerState.copy(
-                isExpanded = true,
-                stickyBannerUiState = StickyBannerUiState(
-                    viewReportTitleVisibility = View.GONE,
-                    arrowExpandRes = R.drawable.sticky_banner_arrow_down,
-                    arrowExpandVisibility = View.VISIBLE,
-                    dirtDetectIconVisibility = View.INVISIBLE,
-                    neverStuckIconVisibility = View.INVISIBLE,
-                    dirtDetectRowVisibility = if (_stickyBanner.value.showDirtDetect) View.VISIBLE else View.GONE,
-                    neverStuckRowVisibility = if (_stickyBanner.value.showNeverStuck) View.VISIBLE else View.GONE,
-                    learnMoreRowVisibility = View.VISIBLE
-                )
+        _stickyBanner.update { it.withExpandedLayout() }
+    }
+
+    private fun StickyBanner.withExpandedLayout(): StickyBanner {
+        return copy(
+            isExpanded = true,
+            stickyBannerUiState = StickyBannerUiState(
+                viewReportTitleVisibility = View.GONE,
+                arrowExpandRes = R.drawable.sticky_banner_arrow_down,
+                arrowExpandVisibility = View.VISIBLE,
+                dirtDetectIconVisibility = View.INVISIBLE,
+                neverStuckIconVisibility = View.INVISIBLE,
+                dirtDetectRowVisibility = if (showDirtDetect) View.VISIBLE else View.GONE,
+                neverStuckRowVisibility = if (showNeverStuck) View.VISIBLE else View.GONE,
+                learnMoreRowVisibility = View.VISIBLE
             )
-        }
-    }
-
-    /**
-     * Reads the stored count and writes it back plus one on each emission; read or write errors
-     * are logged and the failed step is skipped.
+        )
+    }
+
+    /**
+     * Reads the stored count once and writes it back plus one, so the write cannot trigger another
+     * increment. Read or write errors are logged; after a failed read nothing is written.
      */
     private fun incrementTimesClosedStickyBannerForTimeStampAndRobot(robotDsn: String, timeStamp: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            dashboardService.getTimesClosedForTimeStampAndRobot(robotDsn, timeStamp).catch { e ->
+            val timesClosed = dashboardService.getTimesClosedForTimeStampAndRobot(robotDsn, timeStamp).catch { e ->
                 Log.e("DashboardStickyBannerViewModel", e.message, e)
-            }.collect {
-                dashboardService.setTimesClosedForTimeStampAndRobot(it + 1, robotDsn, timeStamp).catch { e ->
-                    Log.e("DashboardStickyBannerViewModel", e.message, e)
-                }.collect()
-            }
-        }
-    }
-
-    /**
-     * Returns the raw close count; the caller compares it with the threshold.
-     */
-    private suspend fun checkShouldBeExpandedByDefault(robotDsn: String, timeStamp: Long): Flow<Int> {
-        return dashboardService.getTimesClosedForTimeStampAndRobot(robotDsn, timeStamp)
+            }.firstOrNull() ?: return@launch
+            dashboardService.setTimesClosedForTimeStampAndRobot(timesClosed + 1, robotDsn, timeStamp).catch { e ->
+                Log.e("DashboardStickyBannerViewModel", e.message, e)
+            }.collect()
+        }
+    }
+
+    /**
+     * Compares the first close count the service emits with the threshold: a count of 2 gives true, a
+     * count of 3 gives false. Returns null if the service emits no count.
+     */
+    private suspend fun checkShouldBeExpandedByDefault(robotDsn: String, timeStamp: Long): Boolean? {
+        val timesClosed = dashboardService.getTimesClosedForTimeStampAndRobot(robotDsn, timeStamp).firstOrNull()
+        return timesClosed?.let { it < COUNT_TO_CLOSE_STICKY_BANNER_BY_DEFAULT }
     }
 
     companion object {
         /**
-         * Once the banner has been closed this many times for a clean, it starts closed for that
-         * clean.
+         * Once the user has closed the banner this many times for a clean, it starts closed for
+         * that clean.
          */
         private const val COUNT_TO_CLOSE_STICKY_BANNER_BY_DEFAULT = 3
 
